When loading recent orders fails, the reload prompt is shown over the list even if orders are already loaded. One failed refresh therefore hides orders that the user could still read, rate or open. A failure should leave loaded orders in place and only show a brief notice, in the same words as the prompt. The full reload prompt should appear only when there are no orders to show. The reload button also still accepts taps while a refresh is running; it should be disabled until that refresh ends. The no-orders message should work as it does today.

The fragment learns about loading through onDataReady, where a dataSize of -1 means that loading failed and 0 means that there are no orders. The present code decides the visibility of noResultView from that number alone: it becomes visible for 0 and for -1, and gone for anything else. It never asks whether the list already holds orders at that moment, and that is the cause of the problem.

Take a list with 12 loaded orders and a refresh that fails, so that onDataReady(-1) arrives. Today the reload image and the sto_error_no_result text are set, the reload button becomes visible, and noResultView becomes visible as well. The 12 orders may still be in the adapter, but the user is looking at an error screen. The same would happen if the adapter reports -1 for a later page, which is probable for an endless list.

The current click listener on optionButton already hints at this case. It reads adapter.isEmpty on tap and hides the empty view when the adapter has orders, so the code accepts that a failure can arrive while orders are loaded. It only makes the distinction too late, after the user has tapped the button. I want the same question asked when the failure arrives, which also makes the check in the listener unnecessary.

So onDataReady becomes a choice between four cases. A failure with orders loaded hides the empty view and shows a toast. A failure without orders shows the reload prompt, as today. A size of 0 shows the no-orders message, and any other size hides the empty view. For the 12-order example, onDataReady(-1) now leaves noResultView gone and shows the toast, while the same call on an empty adapter still ends with the prompt and its button visible.

I choose a toast for the notice because it is part of the platform and needs no layout change. A message with its own reload action would be nicer, but it would need a new view or another library, and pull-to-refresh is already there as a way to retry. The toast reuses the text resource of the prompt, so there is no new string to translate and both forms of the failure say the same thing.

Toasts queue up, so several failures in a row could keep showing messages long after the fact. I therefore keep a reference to the latest one and cancel it before showing the next. Starting a new refresh also cancels it, because the old result no longer matters by then, and so does onDestroyView, because a notice about this list should not follow the user to another screen.

The second weakness is the reload button. After a failed first load, a tap starts the spinner and calls onRefresh, but the empty view deliberately stays visible while the adapter is empty, and the button stays enabled with it. The throttle on the button probably blocks only taps in quick succession, so on a slow connection a later tap can call refreshData again while the first request is still running.

Hiding the whole prompt during a reload would solve that too, but it would leave a blank page under the spinner, and the existing comment says that the message is kept on purpose. Disabling the button respects that decision. I do it in onRefresh rather than in the click listener, because swipe-to-refresh goes through the same method and should block the button in the same way.

The order inside onRefresh matters. The button has to be disabled before refreshData is called, because a callback that arrives during that call would otherwise enable the button first and then see it disabled for good. If there is no adapter of the expected type, onRefresh returns before it touches the button, so that case remains a no-op.

The button is enabled again in two places. onRefreshCompleted does it together with stopping the spinner, which is the natural end of a refresh. Filling the empty view does it as well, so a failed load always offers a button that works, even if the adapter were to report -1 without a completion. The price is that a late result from an earlier load could enable the button slightly early, which is no worse than today and much better than a prompt that cannot be used.

The image, text and button visibility for the no-orders case are spelled out in onDataReady, and the image and text again in onViewCreated. I put the two variants of the empty view into a small private enum, so that each one is described once and a single function applies it. onViewCreated uses that function without changing the visibility of noResultView, so the page does not claim that there are no orders before the first result arrives. It does set the reload button to gone from the start, which matches the no-orders state. The click listener also moves to onViewCreated, since it no longer depends on a particular failure.

I leave the 0 case independent of the adapter's contents. It is tempting to say that the empty view may never cover orders, but if the adapter reports 0 before it drops its old items, such a rule would keep outdated orders on screen after a successful refresh that found none. Today onDataReady(0) shows the no-orders message whatever the adapter holds, and that stays true.

One thing still has to be checked in the adapter: whether refreshData clears the items before the request or only when the new data arrives. If it clears them first, a failed refresh finds an empty adapter and shows the full prompt, which is right because nothing is left to read. If it keeps them, the list stays and the toast appears. Only an adapter that reports -1 and clears its items afterwards would cause trouble, since that would leave a blank list after the toast.

Tests should pin down onDataReady(-1) with a filled and with an empty adapter, checking noResultView in both and the toast in the first. They should also cover 0 after -1, where the reload button must be gone, and a positive size after -1, where the empty view must be gone. For the button, a test should start a refresh, see it disabled, call onRefreshCompleted and see it enabled, and a completion after onDestroyView must still do nothing. The RecentOrders tab creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recent orders. The adapter built in onViewCreated reports back
  * to this fragment through listener hooks: loaded item counts, refresh completion and item clicks.
- * onDataReady uses the count to switch a shared empty view between a reload prompt (-1) and a
- * no-orders message (0), and hides it for any other count. Swipe-to-refresh and the reload button
- * both end in onRefresh, which asks the adapter to refresh; onRefreshCompleted then stops the
- * spinner. Order clicks open a rating screen for the transaction, store clicks open the store
- * page, and both log a tracking event.
+ * onDataReady uses the count to switch a shared empty view: a no-orders message for 0, a reload
+ * prompt for -1 when the adapter holds no orders, and hidden for any other count. When loading
+ * fails while orders are loaded, the list stays and a toast reports the failure. Swipe-to-refresh
+ * and the reload button both end in onRefresh, which disables the button and asks the adapter to
+ * refresh; onRefreshCompleted then stops the spinner and enables the button again. Order clicks
+ * open a rating screen for the transaction, store clicks open the store page, and both log a
+ * tracking event.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,7 +48,21 @@
      */
     private val binding get() = _binding!!
 
+    /** The latest failure notice, kept so that it can be cancelled once it is outdated. */
+    private var failureToast: Toast? = null
+
+    /**
+     * The variants of the shared empty view that can cover the list.
+     */
+    private enum class EmptyContent(val imageRes: Int, val textRes: Int, val offersReload: Boolean) {
+        NO_ORDERS(R.drawable.sto_icon_error, R.string.sto_no_rating_order, false),
+        LOAD_FAILED(R.drawable.sto_icon_reload, R.string.sto_error_no_result, true)
+    }
+
     companion object {
+        /** Data size that the adapter reports when loading failed. */
+        private const val SIZE_LOAD_FAILED = -1
+
         fun newInstance(): ECRecentOrderListFragment {
             return ECRecentOrderListFragment()
         }
@@ -59,6 +76,15 @@
         get() {
             val adapter = binding.ratingOrderList.adapter
             return if (adapter is ECRecentOrderListAdapter) adapter else null
+        }
+
+    /**
+     * True while the adapter holds orders that the user can still read and tap.
+     */
+    private val hasOrders: Boolean
+        get() {
+            val adapter = recentOrderAdapter
+            return adapter != null && !adapter.isEmpty
         }
 
     /**
@@ -96,40 +122,67 @@
             return
         }
 
-        // -1: loading failed, offer a reload; 0: no orders
-        if (dataSize == -1) {
-            binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_reload)
-            binding.emptyView.noResultText.setText(R.string.sto_error_no_result)
-            // When tapped, the empty view stays visible only if the adapter exists and is still
-            // empty, so a failed first load keeps its message while reloading. The spinner is set
-            // by hand and onRefresh is called directly, because setting isRefreshing does not fire
-            // the refresh listener.
-            binding.emptyView.optionButton.getThrottle().setOnClickListener {
-                val adapter = recentOrderAdapter
-                binding.emptyView.noResultView.visibility =
-                    if (adapter != null && adapter.isEmpty) View.VISIBLE else View.GONE
-                binding.ratingOrderRefreshLayout.isRefreshing = true
-                onRefresh()
+        when {
+            dataSize == SIZE_LOAD_FAILED && hasOrders -> {
+                // The loaded orders stay in view and usable; the failure is only announced.
+                hideEmptyView()
+                showFailureToast()
             }
-            binding.emptyView.optionButton.visibility = View.VISIBLE
-        } else if (dataSize == 0) {
-            // Restores the same image and text that onViewCreated sets, undoing an earlier -1
-            // state, and hides the reload button.
-            binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
-            binding.emptyView.noResultText.setText(R.string.sto_no_rating_order)
-            binding.emptyView.optionButton.visibility = View.GONE
-        }
-
-        // Applied after either branch, so a size of 0 or a failed load (-1) shows the empty view.
-        binding.emptyView.noResultView.visibility =
-            if (dataSize == 0 || dataSize == -1) View.VISIBLE else View.GONE
+            dataSize == SIZE_LOAD_FAILED -> showEmptyView(EmptyContent.LOAD_FAILED)
+            dataSize == 0 -> showEmptyView(EmptyContent.NO_ORDERS)
+            else -> hideEmptyView()
+        }
     }
 
     override fun onDestroyView() {
+        cancelFailureToast()
         // Cleared so the fragment holds no views after they are destroyed; any later read of
         // binding throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun showEmptyView(content: EmptyContent) {
+        bindEmptyContent(content)
+        binding.emptyView.noResultView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        binding.emptyView.noResultView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the empty view without changing whether it is visible.
+     */
+    private fun bindEmptyContent(content: EmptyContent) {
+        val emptyView = binding.emptyView
+        emptyView.noResultImg.setImageResource(content.imageRes)
+        emptyView.noResultText.setText(content.textRes)
+        emptyView.optionButton.visibility = if (content.offersReload) View.VISIBLE else View.GONE
+        // onRefresh disables the button; a newly reported failure must offer a working one.
+        emptyView.optionButton.isEnabled = true
+    }
+
+    private fun showFailureToast() {
+        // Replaces the previous notice, because toasts would otherwise queue up.
+        cancelFailureToast()
+        val toast = Toast.makeText(binding.root.context, EmptyContent.LOAD_FAILED.textRes, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /**
+     * Sets the spinner by hand and calls onRefresh directly, because setting isRefreshing does
+     * not fire the refresh listener. The reload prompt stays visible until a result arrives.
+     */
+    private fun startReload() {
+        binding.ratingOrderRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onOrderContentClicked(viewHolder: RatingOrderViewHolder) {
@@ -154,12 +207,18 @@
     }
 
     override fun onRefresh() {
-        recentOrderAdapter?.refreshData()
+        val adapter = recentOrderAdapter ?: return
+        // Disabled before refreshData, so a callback made during that call can enable it again.
+        binding.emptyView.optionButton.isEnabled = false
+        cancelFailureToast()
+        adapter.refreshData()
     }
 
     override fun onRefreshCompleted() {
-        // Safe calls make a completion that arrives after onDestroyView a no-op.
-        _binding?.ratingOrderRefreshLayout?.isRefreshing = false
+        // The early return makes a completion that arrives after onDestroyView a no-op.
+        val binding = _binding ?: return
+        binding.ratingOrderRefreshLayout.isRefreshing = false
+        binding.emptyView.optionButton.isEnabled = true
     }
 
     override fun onStoreInfoClicked(viewHolder: RatingOrderViewHolder) {
@@ -178,12 +237,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default empty-view content, matching the dataSize 0 state; the reload label set here
-        // shows only when onDataReady makes the button visible for -1.
-        binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
-        binding.emptyView.noResultText.setText(R.string.sto_no_rating_order)
+        // Default empty-view content, matching the dataSize 0 state; the reload label and click
+        // listener set here matter only when onDataReady makes the button visible for -1.
+        bindEmptyContent(EmptyContent.NO_ORDERS)
         binding.emptyView.noResultText.setTextColor(color(R.color.sto_text_black))
         binding.emptyView.optionButton.setText(R.string.sto_reload)
+        binding.emptyView.optionButton.getThrottle().setOnClickListener { startReload() }
         binding.ratingOrderRefreshLayout.setOnRefreshListener(this)
         binding.ratingOrderList.layoutManager = LinearLayoutManager(context)
         val adapter = ECRecentOrderListAdapter()
